The notification helper only accepts one line of body text. Anything longer is cut off in the collapsed view, and it stays cut off when the user expands the notification, because no expanded layout is ever configured. Robot messages that run to several sentences are therefore unreadable from the notification shade.

Callers should be able to supply a longer text that appears in full when the notification is expanded, plus an optional summary line, while keeping the short text for the collapsed view. Notifications that use neither option must look exactly as they do today.

Today the helper wraps a NotificationCompat.Builder and exposes setTitle, setSmallIcon and setContent. setContent passes its string straight to builder.setContentText, and show builds the notification and posts it. Nothing ever calls builder.setStyle. The content text is therefore shown with the default single-line layout: it is truncated when collapsed, and expanding the notification reveals nothing more. For a short title-plus-line notification this is fine. For a message body of any length the user cannot read the text without opening the activity.

The support library the file already uses has the tool for this. NotificationCompat.BigTextStyle takes a long text for the expanded view and an optional summary line, and the builder's own content text stays as the collapsed line. I don't need a new dependency or import, because NotificationCompat is already imported and BigTextStyle is a nested class of it.

I want two chainable setters, setExpandedContent and setExpandedSummary. Both return this, like every other setter, so they slot into the existing fluent style. The question is whether they should touch the builder immediately or record values that show applies later. If each setter called builder.setStyle directly, setting the summary before the text would need a style object shared between them, and calls in either order would have to merge correctly. I store the two strings in fields instead, and a private applyExpandedStyle method assembles the style once, right before builder.build() in show. That way call order does not matter, and the last value set wins, which matches how the other setters behave when called twice.

I rejected one alternative: making setContent itself switch to the big text style whenever the string is long. There is no reliable length threshold, and it would change what current callers get. ServiceLocator.createNotificationHelper simply constructs the helper, so every existing user of this class goes through the same setters and would be affected. Keeping the expanded text opt-in means a caller that never touches the new setters reaches applyExpandedStyle with expandedContent null, returns early, and the builder is unchanged. The posted notification is identical to today's.

There are a few edge cases. A summary without expanded content is ignored, because a summary line alone has no expanded layout to sit under, and the early return covers that. An empty string for the expanded content is not null, so it still installs the style with empty big text. That is the caller's explicit choice, and I keep the check to null only, consistent with the other setters, which pass values through without validation. If show is called more than once on the same helper, the style is re-applied from the fields each time. That is harmless, and it picks up any new value set between calls, though setting the expanded content back to null leaves the earlier style on the builder. The collapsed line still comes only from setContent. A caller that sets expanded text but no content gets an empty collapsed line, which is worth stating in the header comment's spirit rather than silently copying text around.

The header comment lists what the setters fill in, so I extend it to mention the expanded text and summary. Otherwise it would describe the class incompletely. The reflection block for the message count, the notify call and the id handling are untouched.

Take a caller that chains setTitle("Robot"), setContent("New message") and show(1). Under the present lines, the notification shows "Robot" with "New message" on one line, and expanding it shows the same. Under the new lines the result is the same, because expandedContent is null and no style is set. Now add setExpandedContent with a three-sentence report and setExpandedSummary("Battery"). Today that is impossible; the best a caller can do is pass the report to setContent and see its first few words. With the change, the collapsed view still reads "New message", and the expanded view shows the full report with "Battery" as the summary line.

A test can build the helper against a mocked context. It should check that, without the new setters, the built notification carries no big-text extras. It should check that, with expanded content set, the notification's extras contain the big text and, when given, the summary text. Finally, it should confirm that calling the two setters in either order yields the same notification.

@@ -2,7 +2,9 @@
  * Fluent builder around NotificationCompat.Builder. The constructor presets the timestamp,
  * auto-cancel and the default sound, vibration and lights. The setters fill in the title, text,
  * icon, id and the activity to open, and show builds and posts the notification. Every setter
- * returns this, so calls can be chained before a single show call. The id stays 0 unless
+ * returns this, so calls can be chained before a single show call. setExpandedContent and
+ * setExpandedSummary supply a longer text and an optional summary line that appear when the
+ * notification is expanded; the collapsed line still comes from setContent. The id stays 0 unless
  * setNotificationId is called, and posting again with the same id replaces the earlier
  * notification.
  */
@@ -24,6 +26,10 @@
 
     private int notificationId;
 
+    private String expandedContent;
+
+    private String expandedSummary;
+
     public NotificationHelper(Context context){
         this.context = context;
         this.builder = new NotificationCompat.Builder(context);
@@ -43,6 +49,21 @@
         // activity updates the existing PendingIntent instead of creating another.
         return PendingIntent.getActivity(context, 1,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void applyExpandedStyle() {
+        // Without expanded text the default single-line layout is kept, and a summary alone is
+        // ignored because it has nothing to summarise.
+        if (expandedContent == null) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(expandedContent);
+        if (expandedSummary != null) {
+            style.setSummaryText(expandedSummary);
+        }
+        builder.setStyle(style);
     }
 
     public NotificationHelper enableShowWhen() {
@@ -82,7 +103,20 @@
         return this;
     }
 
+    public NotificationHelper setExpandedContent(String content) {
+        expandedContent = content;
+
+        return this;
+    }
+
+    public NotificationHelper setExpandedSummary(String summary) {
+        expandedSummary = summary;
+
+        return this;
+    }
+
     public void show(int messageCount) {
+        applyExpandedStyle();
         Notification notification = builder.build();
         try {
             // The message count is set by reflection on a field named extraNotification. Where the
